The job that flushes cached stat events spells out the whole query, rebuild, send and clear sequence twice, once for channel 1 and once for channel 2. A fix to one copy can easily miss the other, and a mistyped channel number could clear events that were never sent. The sequence should exist once and serve both channels, with the same sends, clears and order as today.

Job 2 drains two channels with two copies of the same code. Each copy queries the cache while holding its monitor, rebuilds every cached event through `sender.buildEvent`, sends the list with a third argument of false, and clears the channel if `send` returns true. Apart from variable names such as `events2` and `cached2`, only the channel number differs, and each copy repeats it in three calls: `query`, `send` and `clear`. Those three numbers must agree, because clearing a channel other than the one just sent would discard events that never left the device. Both copies also read `sender.context` into a local, `context` or `context2`, that nothing uses.

I want the channel to be a single value that all three calls share, so I move the sequence into a private method, `flushCachedEvents`, which takes the sender and the channel. Job 2 then casts `reporter` to `EventSender` and calls the method for channel 1 and then for channel 2. A loop over the two channels inside the branch would also remove the duplication, but it would nest more logic in a `when` that is already deep. Two explicit calls also keep the order easy to see. The constructor and `stateIndex` stay as they are, so the existing caller that submits `BackgroundTask(stat, 3)` is unaffected.

Some details must survive the move. The lock covers only the query, so building and sending still happen outside it. The `isNotEmpty` check still comes before `send`, so an empty channel causes neither a send nor a clear. The comment about short-circuit evaluation therefore moves along with the condition. The method returns nothing, so a failed send on channel 1 does not stop channel 2, whereas an exception from channel 1 still propagates and prevents the second flush. The one small difference is that `clear` now uses the `cache` reference already held instead of reading `StatsReporterHolder.Holder.INSTANCE` again. That is probably a fixed singleton, so both reads should give the same object.

Take two events cached on channel 1 and none on channel 2, with `send` returning true. The present code calls `send(1, events, false)` with two events, then `clear(1, sender.context)`, and does nothing for channel 2. With the shared method the first call does exactly that, and the second stops at the empty list. Now take one event on each channel, where `send` returns false for channel 1 and true for channel 2. Both forms attempt both sends, leave channel 1 cached and clear only channel 2.

A test should pin down those two cases with a fake sender that records the channel, the events and the flag. It should check that channel 1 is handled before channel 2 and that every `clear` carries the channel of the successful `send` before it. A case with both channels empty should record no `send` and no `clear` at all.

@@ -97,33 +97,9 @@
                 // Channels 1 and 2 are drained the same way: query cached events under the cache's
                 // lock, rebuild each as a StatEvent, send, and clear that channel only if send
                 // returns true. A failed send leaves the cached events for a later run.
-                val events = ArrayList<StatEvent>()
-                val cache = StatsReporterHolder.Holder.INSTANCE
                 val sender = reporter as EventSender
-                val context = sender.context
-                val cached: List<CacheEvent> = synchronized(cache) {
-                    cache.query(1)
-                }
-                for (event in cached) {
-                    events.add(sender.buildEvent(event.eventId, event.events))
-                }
-                // Short-circuit evaluation means send is never called for an empty list, and
-                // nothing is cleared.
-                if (events.isNotEmpty() && sender.send(1, events, false)) {
-                    StatsReporterHolder.Holder.INSTANCE.clear(1, sender.context)
-                }
-                val events2 = ArrayList<StatEvent>()
-                val cache2 = StatsReporterHolder.Holder.INSTANCE
-                val context2 = sender.context
-                val cached2: List<CacheEvent> = synchronized(cache2) {
-                    cache2.query(2)
-                }
-                for (event in cached2) {
-                    events2.add(sender.buildEvent(event.eventId, event.events))
-                }
-                if (events2.isNotEmpty() && sender.send(2, events2, false)) {
-                    StatsReporterHolder.Holder.INSTANCE.clear(2, sender.context)
-                }
+                flushCachedEvents(sender, 1)
+                flushCachedEvents(sender, 2)
             }
             3 -> {
                 // The cast succeeds only when the job was built with a StatReporter, as the logout
@@ -187,4 +163,19 @@
             }
         }
     }
+
+    /** Sends the events cached for [channel] and clears that channel if the send succeeds. */
+    private fun flushCachedEvents(sender: EventSender, channel: Int) {
+        val cache = StatsReporterHolder.Holder.INSTANCE
+        val cached: List<CacheEvent> = synchronized(cache) { cache.query(channel) }
+        val events = ArrayList<StatEvent>()
+        for (event in cached) {
+            events.add(sender.buildEvent(event.eventId, event.events))
+        }
+        // Short-circuit evaluation means send is never called for an empty list, and nothing is
+        // cleared.
+        if (events.isNotEmpty() && sender.send(channel, events, false)) {
+            cache.clear(channel, sender.context)
+        }
+    }
 }
